When someone taps a help request in the want list and has already confirmed a response to it, all they get is a brief message and no way further. They cannot reach the response screen for that request from the list at all. Keep telling them they have confirmed, but let them choose to open the response screen anyway or stay where they are. Nothing needs to appear if the hosting activity is already closing. Requests without a confirmed response must open directly, and the failure message must stay.

The result of the detail fetch has three outcomes today. With `bConfirmed` true, a short toast with `want_remote_have_confirmed` appears and the method does nothing else. With `bConfirmed` false, an `Intent` carrying the serialized detail starts `WantRemoteResponseActivity`. When the fetch fails, there is an error toast. The first outcome is the awkward one: the detail has been loaded and is in hand, yet it is thrown away, and a user who only wants to look at the request again gets a message that fades after a moment.

A toast cannot take an answer, so the confirmed case needs something with buttons. An `AlertDialog` on the same activity fits: it can show the same string resource as its message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as labels, so no new texts or translations are needed. I considered dropping the check and always opening the screen, but then the user would lose the warning that they have already confirmed, which is the useful part of the present behaviour. Showing the toast and opening the screen together would keep the warning but leave no choice.

Both paths now end in the same screen, so the intent construction should exist once. I move it into `openResponseScreen`, keeping the `IrHelpWithResponse` key and the fastjson string exactly as they are, because the receiving activity reads that extra. The unconfirmed branch calls it straight away; the dialog's positive button calls it after the user agrees. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same.

A dialog is more demanding than a toast in two ways. It needs a live window, and showing one on an activity that is finishing can throw, so `askToOpenAnyway` returns early when `isFinishing()` is true. The user then misses the message, which is acceptable as they are leaving anyway. The dialog also stays up for as long as the user likes, so the fragment may be detached by the time the button is pressed. The click listener therefore looks at `getActivity()` again before starting anything, since starting an activity from a detached fragment fails.

Take a detail for which `bConfirmed` is true. Under the present lines the user sees the toast and remains in the list, whatever they wanted. Under the new lines they see the same text in a dialog: OK starts `WantRemoteResponseActivity` with the full detail, Cancel leaves them in the list. With `bConfirmed` false, both versions start that activity at once with the same extra, and a failed fetch still gives the `want_remote_get_detail_error` toast.

Tests should pin down that a confirmed detail starts nothing until OK is pressed, that Cancel starts nothing, that OK sends the same extra as the direct path, and that a finishing activity shows no dialog. Two things still have to be checked elsewhere. The message was probably written as a plain statement, so it should be read once beside OK and Cancel in each language. The response screen, or the server behind it, also has to cope with a user who has already confirmed, as such users could not arrive there by this route before.

@@ -1,10 +1,12 @@
 /*
  * Receives the fetched detail of a help request tapped in the want list and picks the outcome: a
- * toast if the current user has already confirmed a response, the response screen otherwise, or an
- * error toast when the fetch failed.
+ * prompt whether to go on if the current user has already confirmed a response, the response
+ * screen otherwise, or an error toast when the fetch failed.
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,17 +44,39 @@
                 }
             }
             if (bConfirmed) {
-                Toast.makeText(outer.fragment.getActivity(), R.string.want_remote_have_confirmed, Toast.LENGTH_SHORT).show();
+                askToOpenAnyway(irHelpWithResponse);
             } else {
-                Intent intent = new Intent();
-                // The response screen receives the whole IrHelpWithResponse as a fastjson string
-                // under the key IrHelpWithResponse.
-                intent.putExtra("IrHelpWithResponse", JSON.toJSONString(irHelpWithResponse));
-                intent.setClass(outer.fragment.getActivity(), WantRemoteResponseActivity.class);
-                outer.fragment.startActivity(intent);
+                openResponseScreen(irHelpWithResponse);
             }
         } else {
             Toast.makeText(outer.fragment.getActivity(), R.string.want_remote_get_detail_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void askToOpenAnyway(final IrHelpWithResponse irHelpWithResponse) {
+        // A dialog needs a live window, so nothing is asked once the activity is finishing.
+        if (outer.fragment.getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(outer.fragment.getActivity())
+                .setMessage(R.string.want_remote_have_confirmed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was up.
+                        if (outer.fragment.getActivity() != null)
+                            openResponseScreen(irHelpWithResponse);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openResponseScreen(IrHelpWithResponse irHelpWithResponse) {
+        Intent intent = new Intent();
+        // The response screen receives the whole IrHelpWithResponse as a fastjson string
+        // under the key IrHelpWithResponse.
+        intent.putExtra("IrHelpWithResponse", JSON.toJSONString(irHelpWithResponse));
+        intent.setClass(outer.fragment.getActivity(), WantRemoteResponseActivity.class);
+        outer.fragment.startActivity(intent);
+    }
 }
